The four reinforcedd armor pieces are each built as a separate anonymous ArmorItem subclass, and all four carry identical copies of the tooltip override and the texture rule. Any change to the shared tooltip text or the layer path has to be made four times. Missing one copy would make a single piece show different text or a different texture from the rest.

The tooltip and texture behaviour should be defined once and shared by every piece. Registry names, slots, tooltip text, texture paths and the shared material must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers on `elements.items`, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous subclass of `ArmorItem` with the same two overrides. `func_77624_a` first calls the superclass and then appends a `StringTextComponent` with the text "range and mage". `getArmorTexture` returns the namespaced path `terraria_mods_port:textures/models/armor/reinforcedd_layer_` followed by "2" when the slot argument is LEGS, "1" otherwise, and then ".png". The only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`.

The weakness is duplication inside the file's central job. The file exists to define one armor set, and the behaviour that makes it this set is copied four times. A comment between the helmet and chestplate blocks even has to tell the reader that the other three blocks are the same, which shows the structure works against the reader. Changing the tooltip wording, adding a second tooltip line, or moving the texture files would each mean four identical changes. If one copy drifts, the set looks inconsistent in game: one boot with a different tooltip, or one piece rendering a missing texture.

I want the overrides defined exactly once, in a single named subclass of `ArmorItem` nested in this element class. Its constructor takes the material and the slot and fills in the `Item.Properties` with `ThomasModItemGroup.tab`, exactly as each anonymous block does now. Each supplier then shrinks to one line. It constructs that subclass with `armormaterial` and the right slot, and calls `setRegistryName` with the same name as before. `setRegistryName` returns the item, so each lambda still yields an `Item`, the same shape the anonymous versions produce.

I considered a private helper method that takes the slot and the registry name and returns the anonymous subclass. That would remove most of the duplication too. But the overrides would still live inside an anonymous class buried in a factory method, and the type would still be unnamed. A static nested class is more explicit about what the set is. It also lets other code use an `instanceof` check against one type instead of four anonymous ones. I make it public and static so it does not hold a reference to the element instance. It needs nothing from the element anyway, only the material passed in.

I also pull the two literals into private static final constants on the outer class: the tooltip text and the texture path prefix up to the layer number. The nested class can read private statics of its enclosing class directly. With the constants, a change to the text or to the texture folder is a one-line change at the top of the class, and the comments above them spell out exactly what gets appended and when. Both stay private, so nothing outside the file can come to depend on them.

The `@ObjectHolder` fields and their registry paths stay untouched. Those strings are what Forge uses to inject `helmet`, `body`, `legs` and `boots`, and they have to match the four names passed to `setRegistryName`. I keep those four names character for character: "reinforcedd_armor_helmet", "reinforcedd_armor_chestplate", "reinforcedd_armor_leggings" and "reinforcedd_armor_boots". Changing any of them would break injection and any saved worlds that reference these items.

The material stays a local inside `initElements` and is still captured by all four lambdas. The header comment says a change to it affects every piece, and that stays true. I leave the material's methods alone: durability, defense, enchantability, the sound lookup, the repair ingredient that reads `ReinforcedDiamondItem.item` lazily, the name, toughness and knockback resistance. None of that is part of the duplication.

The order of registration matters, probably for item IDs within the mod's registry ordering and for creative tab ordering. So I keep the four supplier calls in the same order: HEAD, CHEST, LEGS, FEET. Each supplier still constructs a fresh item when it is invoked, just as today. Nothing is shared between pieces except the material, which was already shared.

The tooltip override in the nested class keeps the same structure: superclass call first, fixed text second. The lines the vanilla item adds therefore stay ahead of "range and mage". The original overrides carry no `@OnlyIn` annotation, so I keep the nested override the same way instead of changing how the method is stripped on the server.

For the texture rule, the method still keys on the `slot` argument, not on the piece's own slot. That matters and I keep it exactly. Take a chestplate where `getArmorTexture` is asked with slot CHEST: today the result is `terraria_mods_port:textures/models/armor/reinforcedd_layer_1.png`. With the new class it is the constant prefix plus "1" plus ".png", the same string. Take the leggings queried with slot LEGS: today it is `...reinforcedd_layer_2.png`, and with the new lines it is the prefix plus "2" plus ".png", again identical. The `type` parameter stays ignored as before.

Some comments need mending so they stay true. The header comment describes four anonymous `ArmorItem` suppliers that each append the same text, so I rewrite it to say the four suppliers build instances of one shared subclass where the tooltip and texture rule live. The comment between the helmet and chestplate blocks about the "same material, group, text and texture rule" disappears with the blocks it described. A short comment above the four one-line suppliers replaces it, saying that only slot and registry name differ. The comments on the two overrides move with them into the nested class and still describe what they do. The comment in the material's `func_200897_d` says `getArmorTexture` "below" builds its own path with the `reinforcedd_layer_` prefix. That remains accurate, since the nested class sits below in the file and its prefix constant ends in `reinforcedd_layer_`.

Edge cases are few because behaviour is unchanged. A slot outside the four armor slots passed to `getArmorTexture`, such as MAINHAND, still gets layer 1, because the condition is an equality test against LEGS only. The material's array indexing by `func_188454_b` is not touched, so its bounds behaviour is the same. The item group reference `ThomasModItemGroup.tab` is now read when the nested class's constructor runs, which is still inside the supplier. The tab is therefore looked up at the same moment as before, and no earlier.

A test should pin down that each of the four registered items is an instance of the new nested class and keeps its previous registry name and slot. It should check that each tooltip list ends with exactly one "range and mage" component after whatever the superclass added. It should also check that `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. A check that `helmet`, `body`, `legs` and `boots` are non-null after registration would confirm the `@ObjectHolder` names still line up.

@@ -1,9 +1,10 @@
 /*
- * Builds one IArmorMaterial and queues four ArmorItem suppliers that share it, for the HEAD,
- * CHEST, LEGS and FEET slots, each registered under the name its @ObjectHolder field expects.
- * Every piece appends the same fixed text to the list given to func_77624_a and derives its
- * texture path from the slot argument. The material is a local captured by all four lambdas, so a
- * change to it affects every piece.
+ * Builds one IArmorMaterial and queues four suppliers of one shared ArmorItem subclass, for the
+ * HEAD, CHEST, LEGS and FEET slots, each registered under the name its @ObjectHolder field
+ * expects. The tooltip text and the texture rule live once in that subclass: every piece appends
+ * the same fixed text to the list given to func_77624_a and derives its texture path from the
+ * slot argument. The material is a local captured by all four lambdas, so a change to it affects
+ * every piece.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -44,6 +45,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("terraria_mods_port:reinforcedd_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Fixed line every piece appends to its tooltip, after the lines added by the superclass.
+	 */
+	private static final String TOOLTIP_TEXT = "range and mage";
+	/**
+	 * Texture path up to the layer number; getArmorTexture appends "2" for a LEGS slot and "1" for
+	 * any other slot, then ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "terraria_mods_port:textures/models/armor/reinforcedd_layer_";
 	public ReinforceddArmorItem(TerrariaModsPortModElements instance) {
 		super(instance, 2527);
 	}
@@ -96,60 +106,36 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass call runs first so its lines stay ahead of the fixed text added
-				// next.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("range and mage"));
-			}
+		// All four pieces are instances of the same subclass; only the slot and the registry name
+		// differ from one supplier to the next. The order stays HEAD, CHEST, LEGS, FEET.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("reinforcedd_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("reinforcedd_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("reinforcedd_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("reinforcedd_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2; every other slot yields
-				// textures/models/armor/reinforcedd_layer_1.png in the terraria_mods_port
-				// namespace.
-				return "terraria_mods_port:textures/models/armor/reinforcedd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedd_armor_helmet"));
-		// Same material, group, text and texture rule as the helmet; only the slot and registry
-		// name differ, and the same holds for the two pieces after it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("range and mage"));
-			}
+	/**
+	 * One piece of the reinforcedd armor set. Every piece shares the tooltip line and the texture
+	 * rule defined here; the material and slot come from the constructor, and the item group is
+	 * always ThomasModItemGroup.tab.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ThomasModItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/reinforcedd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedd_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("range and mage"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The superclass call runs first so its lines stay ahead of the fixed text added next.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP_TEXT));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/reinforcedd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedd_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("range and mage"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/reinforcedd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedd_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2; every other slot yields
+			// textures/models/armor/reinforcedd_layer_1.png in the terraria_mods_port namespace.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
